The build variant is fixed in the source. Every flavor flag is a private boolean, only the common one is true, and nothing can change them. The flavor names declared in the nested interface are never used. Producing a branded build, or testing the branded command strings and app names, therefore means editing this class. We want the active flavor to be selectable by name at runtime, using the existing flavor names. Unknown names should be rejected. Exactly one flavor should be active at a time, and switching must not leave a mixed state.

Today the class keeps eight independent private static booleans, one per flavor. isFlavorCommon starts true, the rest start false, and no code in the class assigns any of them again. Each public isFlavorX getter returns its field. getDefaultAppName, getFindDeviceCommand, getReplyDeviceCommand and isPenHideWhenCasting read the boxlight and hikvision fields directly. The effect is that every answer is a constant. getDefaultAppName always gives "BelneNex", the find and reply commands are always "FindECloudBox" and "ECloudBox516Pro", and isPenHideWhenCasting is always false. The branded branches can never run.

There is a second weakness. The nested Flavor interface lists eight name constants, COMMON through CONMONGOOGLE, and none of them is referenced. The names and the flags describe the same set of variants, but nothing ties them together. Eight separate booleans also permit states that make no sense, such as two flavors true at once or none true. In that case getDefaultAppName would quietly prefer boxlight over hikvision because of the order of its checks.

The obvious small step would be a setter per flag. I reject that. It keeps the invalid combinations possible, and a caller switching flavors would have to clear one flag and set another in two steps, with a window where both or neither are set. Another thread reading during that window would get answers that belong to no flavor.

Instead I replace the eight booleans with one volatile String holding the active flavor's name, initialised to Flavor.COMMON. Each getter becomes an equality check of that name against its Flavor constant, through a small private helper. Exactly one flavor is then active by construction. A switch is a single reference write, so a reader sees either the old flavor or the new one, never a blend. The getters keep their names and signatures, so existing callers compile unchanged. With the initial value they return exactly what they return today: isFlavorCommon true, everything else false. This also gives the Flavor constants a real job, as the only accepted spellings.

For selection I add a public setter and a matching getter for the active name. Users must call these by name. The setter trims the argument and lower-cases it with Locale.ROOT, then switches over the eight Flavor constants. Those are compile-time String constants in the interface, so they are legal case labels. A known name becomes the active flavor. Anything else throws IllegalArgumentException and leaves the current flavor in place, so a typo fails loudly instead of silently falling back to common. A null argument is rejected the same way, because it cannot name a flavor. Locale.ROOT matters here: "IMAGO", "HIKVISION" and "INNOVATEAM" all contain an I. Under a Turkish default locale, a plain toLowerCase would produce a dotless i, and those names would fail to match. The Locale import is needed for this.

The methods that branch on boxlight have to stop reading a field that no longer exists. getFindDeviceCommand, getReplyDeviceCommand and isPenHideWhenCasting each make a single check, so calling isFlavorBoxlight() there is enough. The doc comment saying the find and reply strings switch together stays true, because both still test the same flavor. getDefaultAppName tests two flavors in sequence. If it called two getters, a switch between the calls could make it miss both and return the fallback for a flavor that has its own name. So it reads the volatile name once into a local and compares that snapshot against Flavor.BOXLIGHT and Flavor.HIKVISION. Its comment talks about checking flags in order and about "the initial flags", so I reword it to describe the active flavor and the common default.

The header comment states that nothing reassigns a flag and that each getter returns its initial value. Both become false, so I rewrite it. The new text says the answers come from one active flavor name, which starts as common and can be switched at runtime only to a name in Flavor.

isMultiScreen4Supported does not depend on any flavor and still returns true. I leave it alone. The flavors without special cases, such as shenxinfu, imago, birdcast and conmongoogle, still fall through to the common strings in every method, exactly as the current branching implies. This change only makes them selectable and reportable. It does not invent per-brand behaviour for them.

Two examples show the difference. Under the present code, getFindDeviceCommand() returns "FindECloudBox" and getDefaultAppName() returns "BelneNex" no matter what the running application wants. With the new code, after setFlavor(" Boxlight "), getFlavor() returns "boxlight" and isFlavorBoxlight() is true while isFlavorCommon() is false. getFindDeviceCommand() gives "FindBoxlight", getReplyDeviceCommand() gives "BoxlightPro", getDefaultAppName() gives "Unplug'd", and isPenHideWhenCasting() is true. After setFlavor("HIKVISION"), the app name is "HIK-share" and the commands go back to "FindECloudBox" and "ECloudBox516Pro". Calling setFlavor("hik") throws, and the flavor stays whatever it was before.

Because the state is static and shared, any caller that switches flavors affects the whole process. That is the intended model for a build variant, but tests must restore the common flavor afterwards. Callers are expected to set the flavor once at start-up, before the command strings are sent anywhere. A device on the other side probably expects the find and reply strings of its own brand, so the setter should only be used for a build that really is that brand. The string values themselves are unchanged.

A test should pin down several things. The defaults match today's constants. Each of the eight names, in mixed case and with surrounding spaces, makes exactly one getter true. The boxlight and hikvision strings come out as listed above. Unknown and null names throw and do not change getFlavor(). Finally, an uppercase name containing I is accepted while the default locale is set to Turkish.

@@ -1,9 +1,12 @@
 /*
- * Answers build-variant questions from private static boolean flags: the default app name, the
- * device find and reply command strings, and two feature switches. Only isFlavorCommon starts
- * true, and nothing in this class reassigns a flag, so each getter returns its initial value.
+ * Answers build-variant questions from a single active flavor name: the default app name, the
+ * device find and reply command strings, and two feature switches. The active flavor starts as
+ * common and can be switched at runtime with setFlavor, which accepts only the names in Flavor,
+ * so exactly one isFlavorX getter is true at any time.
  */
 package com.belnenex.api.utils;
+
+import java.util.Locale;
 
 public final class FlavorUtils {
     interface Flavor{
@@ -17,59 +20,89 @@
         String CONMONGOOGLE = "conmongoogle";
     }
 
-    private static boolean isFlavorCommon = true;
-    private static boolean isFlavorBoxlight = false;
-    private static boolean isFlavorInnovateam = false;
-    private static boolean isFlavorShenXinFu = false;
-    private static boolean isFlavorIMAGO = false;
-    private static boolean isFlavorHikvision = false;
-    private static boolean isFlavorConmonGoogle = false;
-    private static boolean isFlavorBirdCast = false;
+    private static volatile String currentFlavor = Flavor.COMMON;
 
     private FlavorUtils(){
 
     }
 
+    /**
+     * Returns the name of the active flavor, one of the values in Flavor.
+     */
+    public static String getFlavor() {
+        return currentFlavor;
+    }
+
+    /**
+     * Switches the active flavor. The name is trimmed and compared without regard to case;
+     * anything that is not one of the values in Flavor is rejected and leaves the current
+     * flavor in place.
+     */
+    public static void setFlavor(String flavor) {
+        if (flavor == null)
+            throw new IllegalArgumentException("flavor must not be null");
+        String name = flavor.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case Flavor.COMMON:
+            case Flavor.BOXLIGHT:
+            case Flavor.INNOVATEAM:
+            case Flavor.SHENXINFU:
+            case Flavor.IMAGO:
+            case Flavor.HIKVISION:
+            case Flavor.BIRDCAST:
+            case Flavor.CONMONGOOGLE:
+                currentFlavor = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flavor: " + flavor);
+        }
+    }
+
+    private static boolean isActive(String flavor) {
+        return flavor.equals(currentFlavor);
+    }
+
     public static boolean isFlavorCommon() {
-        return isFlavorCommon;
+        return isActive(Flavor.COMMON);
     }
 
     public static boolean isFlavorBirdCast() {
-        return isFlavorBirdCast;
+        return isActive(Flavor.BIRDCAST);
     }
 
     public static boolean isFlavorBoxlight() {
-        return isFlavorBoxlight;
+        return isActive(Flavor.BOXLIGHT);
     }
 
     public static boolean isFlavorHikvision() {
-        return isFlavorHikvision;
+        return isActive(Flavor.HIKVISION);
     }
 
     public static boolean isFlavorShenXinFu() {
-        return isFlavorShenXinFu;
+        return isActive(Flavor.SHENXINFU);
     }
 
     public static boolean isFlavorIMAGO() {
-        return isFlavorIMAGO;
+        return isActive(Flavor.IMAGO);
     }
 
     public static boolean isFlavorInnovateam() {
-        return isFlavorInnovateam;
+        return isActive(Flavor.INNOVATEAM);
     }
 
     public static boolean isFlavorConmongoogle() {
-        return isFlavorConmonGoogle;
+        return isActive(Flavor.CONMONGOOGLE);
     }
 
     /**
-     * Checks the flags in order and returns the first match's name; with the initial flags it
-     * returns the final fallback.
+     * Returns the branded name of the active flavor, read once so a concurrent switch cannot
+     * mix two flavors; flavors without their own name, including common, get the fallback.
      */
     public static String getDefaultAppName() {
-        if(isFlavorBoxlight)
+        String flavor = currentFlavor;
+        if(Flavor.BOXLIGHT.equals(flavor))
             return "Unplug'd";
-        else if (isFlavorHikvision)
+        else if (Flavor.HIKVISION.equals(flavor))
             return "HIK-share";
         return "BelneNex";
     }
@@ -79,13 +112,13 @@
      * switch together.
      */
     public static String getFindDeviceCommand(){
-        if(isFlavorBoxlight)
+        if(isFlavorBoxlight())
             return "FindBoxlight";
         return "FindECloudBox";
     }
 
     public static String getReplyDeviceCommand() {
-        if(isFlavorBoxlight)
+        if(isFlavorBoxlight())
             return "BoxlightPro";
         return "ECloudBox516Pro";
     }
@@ -98,7 +131,7 @@
     }
 
     public static boolean isPenHideWhenCasting(){
-        if(isFlavorBoxlight)
+        if(isFlavorBoxlight())
             return true;
         return false;
     }
